A comment with many pictures currently gets one row for every picture, so a single heavily illustrated comment can crowd out the ones around it, and a screen has no way to ask for a shorter preview. Let a screen cap how many pictures the list displays. When some are left out, the last displayed picture should say how many more there are, and tapping any picture should still open the viewer with the complete set, starting at the tapped one. Screens that set no cap must look and behave as they do now.

The row count today is simply the size of the URL list, or zero when that list is null. getItemCount has no other input, so a comment with twelve pictures always produces twelve rows. Nothing lets a host screen say that it wants only a preview, and the only workaround is to pass in fewer URLs.

That workaround costs more than it seems. The class comment says a tap sends the bean list and the tapped index to ProductDetailImgActivity, and that the beans are built one per URL. If a host trims the URLs before handing them over, the viewer loses the trimmed pictures too, and the user has no way to reach them from here. The number of rows and the number of pictures have to be separate things, and the adapter is the one place that holds both.

So I keep the full lists as they are and limit only the count. A new maxVisibleCount field holds the cap, and getItemCount returns the smaller of the list size and the cap whenever the cap is positive. The rows are then a prefix of the URL list. The index-aligned promise on goodsImages is untouched, and the n put into the intent as "num" still points at the tapped picture within the complete list put in as "list". I extend the comment there so nobody later trims that list to match the rows.

Take five URLs. The present getItemCount returns 5, and it still returns 5 afterwards if no cap is set. With a cap of three it returns Math.min(5, 3), which is 3, and the hidden count is 5 minus 3, so 2. Tapping the third row sends the index 2 along with the full list, and the user can page on to the two pictures that had no row.

Take two URLs with the same cap of three. The count is Math.min(2, 3), which is 2, and the hidden count is 0, so nothing is drawn over the last picture. A list exactly as long as the cap behaves the same way: all of it is displayed and no label appears. The label must not show up as "+0", which is why the drawing code looks for a row only when the hidden count is above zero.

A cap without any hint would be worse than no cap, because users would assume they had seen everything. I considered putting the label into the row layout, but that means changing the item_comment_pic_adapter resource and probably the way the row view is cast, for something only one row ever needs. An extra row of a different type would also work, yet it would take up a slot without showing a picture, and its position would no longer match a URL. Drawing over the last displayed picture avoids both problems.

RecyclerView already offers a hook for that: an ItemDecoration whose onDrawOver runs after the children are drawn. Mine finds the holder for the last position, draws a half-transparent black rectangle across that row and centres a white "+2" on it. The text size is a third of the row height, so it follows whatever size the layout gives the picture and needs no dimension of its own. It does not touch the image view, so image loading and the click listener carry on underneath.

The lookup can come back null, for instance when the last row is scrolled out of view or when the data has changed and a new layout is still pending. In those cases there is nothing to draw on, so the method returns and a later pass draws the label. The position passed in is getItemCount() minus one, and that is never negative there, because hidden pictures exist only when the cap is at least one.

The adapter installs the decoration itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. Asking each host to add it would make it easy to set a cap and forget the label. Removing it on detach matters because a RecyclerView that later receives another adapter would otherwise keep a decoration tied to the old one. The decoration leaves the item offsets alone, so attaching it does not shift the spacing of rows on screens without a cap.

Zero or any negative value means no cap. That makes the field's default of zero the present behaviour, and it also gives a host a way to lift a cap it set earlier. The setter calls notifyDataSetChanged, so it can be called before or after the pictures arrive. MyCommentListAdapter and CommentItemLayout both build the adapter with a context and a list and then call setImageUrls; neither has to change, and both keep every row until they choose a cap.

I leave the constructor as it is. A third parameter would tie the cap to creation time, whereas the comment code fetches the existing adapter again to refill it, so a setter fits that usage better. I also keep the hidden count private, since the label is the only thing that needs it and a host has no use for it yet.

A test should pin the count for a list shorter than the cap, equal to it and longer than it, and for a cap of zero and a negative one with the full size expected each time. It should also check that a tap on the last displayed row sends the whole bean list with the right index. On a device I would look at the label on a small thumbnail with a two-digit remainder, since the text scales with the row's height and not its width, and a narrow row is where it would probably look tight first.

@@ -3,12 +3,16 @@
  * setImageUrls replaces the contents of the list given to the constructor and rebuilds a parallel
  * list of GoodsImage beans, one per URL in the same order. A tap sends that bean list and the
  * tapped index to ProductDetailImgActivity. Binding and counting both read the URL list, so it
- * must be non-null and mutable before setImageUrls is called.
+ * must be non-null and mutable before setImageUrls is called. An optional limit caps the rows; the
+ * last row then shows how many images are left out, and the viewer still gets all of them.
  */
 package com.lorrevo.mobile.adapter.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
      * Kept index-aligned with imageUrls so the index sent on a tap points at the tapped image.
      */
     List<GoodsImage> goodsImages;
+    /**
+     * Most rows to show; zero or less shows every image.
+     */
+    private int maxVisibleCount;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +61,27 @@
         this.inflater = LayoutInflater.from(context);
         this.imageUrls = data;
         goodsImages = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many rows are shown; zero or less removes the limit. Example: five URLs and a
+     * limit of three give three rows, with "+2" drawn over the third.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public ListHolder createListHolder(ViewGroup parent, int viewType) {
@@ -83,7 +113,8 @@
 
                 Intent intent = new Intent(context, ProductDetailImgActivity.class);
                 // goodsImages is always an ArrayList, so the cast to Serializable holds. The
-                // viewer gets every image plus the index n to start at.
+                // viewer gets every image, also those past the row limit, plus the index n to
+                // start at.
                 intent.putExtra("list", (Serializable) goodsImages);
                 intent.putExtra("num", n);
                 context.startActivity(intent);
@@ -94,9 +125,52 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls != null ? imageUrls.size() : 0;
-    }
-
+        int total = imageUrls != null ? imageUrls.size() : 0;
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+
+    /**
+     * Number of images that have no row of their own because of the limit.
+     */
+    private int getHiddenCount() {
+        return imageUrls != null ? imageUrls.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Shades the last row and writes the number of hidden images on it; draws nothing if every
+     * image has a row.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            RecyclerView.ViewHolder last = hidden > 0
+                ? parent.findViewHolderForAdapterPosition(getItemCount() - 1) : null;
+            if (last == null) {
+                return;
+            }
+
+            View row = last.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), shadePaint);
+
+            textPaint.setTextSize(row.getHeight() / 3f);
+            float centerX = (row.getLeft() + row.getRight()) / 2f;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText("+" + hidden, centerX, baseline, textPaint);
+        }
+    }
 
     static class ListHolder extends RecyclerView.ViewHolder {
 
